BlackListAdapter says nothing when its list and its blacklist flags get out of step. If notifyUserBlackState is given a uid that has no row, the new state is dropped silently. If several rows share a uid, only the first one is updated, again without a trace. Someone looking at a row with the wrong state cannot tell which case occurred. The log should show how each setItems call left the list, what each state update did, and warn about missing or repeated users. User ids must stay out of the log, and list behaviour must not change.

The adapter keeps its rows in newsItems and changes them in two ways. setItems clears the list unless isLoadMore is true, appends the given items and calls notifyDataSetChanged. notifyUserBlackState looks for the first row whose uid matches, writes followState into its isBlacklist and calls notifyItemChanged for that index. Neither path leaves any record of what happened.

The weakest spot is the miss. When the scan gives -1, the condition indexOf >= 0 is false and the method simply returns. BlackListFragment calls this method with currentUid and either true or false, so the uid it holds and the rows in the adapter have to agree. If the list has been replaced in the meantime, or the uid is wrong, the screen keeps its old state and nothing explains why. That deserves a warning, because the caller asked for a change that did not take place.

The second spot is repetition. addAll accepts whatever it receives, so a page loaded with isLoadMore true can bring in a user who already has a row. The scan stops at the first match, so a later row with the same uid is not redrawn. I want this reported at both ends: when the list changes, because that is where the repeat enters, and when a state is written, because that is where it becomes a visible inconsistency.

Take three rows with the uids "7", "9" and "7", all with isBlacklist true. Today notifyUserBlackState(false, "7") changes row 0, redraws it and says nothing about row 2. With the new lines the same write and redraw happen, a debug line reports row 0 going from true to false, and a warning names rows [2] as sharing the uid without being redrawn. For the uid "5" on the same list, today's call does nothing at all. The new call still changes no row, but it warns that there is no matching row in 3 rows and that isBlacklist=false is dropped.

One could instead remove repeats in setItems, or update every matching row. Both would change what the user sees, and I do not know whether repeats really arrive or whether the server sends them on purpose. Diagnostics come first, and the repeat count will show whether such a fix is needed. For the same reason I say "not redrawn" in the second warning and not "stale": if two rows hold the same UserInfo object, the write reaches both, yet only the first row is redrawn.

I use android.util.Log with debug level for ordinary events and warning level for the two anomalies, so the anomalies can be filtered out easily. The messages contain row positions, counts and flags but never the uid, since an account identifier next to a blacklist flag does not belong in a device log. A position is enough to find the row on the screen. The old flag has to be read before the assignment, otherwise the message would show the new value twice. An update that changes nothing then reads as true -> true, which is useful in itself.

The repeat count in setItems covers the whole list, not just the new page, so the warning returns with each later page while the repeat remains. distinctBy on uid makes one pass over the rows per call, which is acceptable because setItems already redraws everything. An empty page shows up as received=0, and an empty list produces no warning. The comment above the scan should also mention the warning for -1.

A test should capture the log output and pin down four cases: a matching uid, a missing uid, a repeated uid, and an append that introduces a repeat. It should also check that no message contains the uid, using one that cannot be confused with a count or position. The row flags and the item count should be asserted alongside, so that the logging is shown to leave the list as it was. Such a test probably needs an Android-aware runner, because both Log and the adapter's notify calls come from the platform side.

@@ -8,6 +8,7 @@
 package com.renvavik.bmw.business.search.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -22,6 +23,10 @@
     private val newsItems = ArrayList<UserInfo>()
     private val userAdapterOnClickListener = listener
 
+    companion object {
+        private const val TAG = "BlackListAdapter"
+    }
+
     /**
      * isLoadMore false clears old rows first; true appends after them.
      */
@@ -30,12 +35,26 @@
             newsItems.clear()
         }
         newsItems.addAll(items)
+        logListChange(items.size, isLoadMore)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs counts only, so that no uid ends up in the log.
+     */
+    private fun logListChange(received: Int, isLoadMore: Boolean) {
+        val action = if (isLoadMore) "append" else "replace"
+        Log.d(TAG, "setItems: $action, received=$received, now ${newsItems.size} rows")
+        // notifyUserBlackState redraws only the first row of a uid, so repeats are worth a warning.
+        val repeatedRows = newsItems.size - newsItems.distinctBy { it.uid }.size
+        if (repeatedRows > 0) {
+            Log.w(TAG, "setItems: rows repeating the uid of an earlier row: $repeatedRows")
+        }
     }
 
     fun notifyUserBlackState(followState: Boolean, uid: String) {
         // Linear scan returning the first index whose uid matches, or -1; with -1 nothing is
-        // changed or redrawn.
+        // changed or redrawn, and a warning is logged.
         val indexOf = newsItems.run indexOf@{
             for (i in indices) {
                 if (TextUtils.equals(uid, newsItems[i].uid)) {
@@ -45,8 +64,25 @@
             -1
         }
         if (indexOf >= 0) {
+            val oldState = newsItems[indexOf].isBlacklist
             newsItems[indexOf].isBlacklist = followState
             notifyItemChanged(indexOf)
+            Log.d(TAG, "notifyUserBlackState: row $indexOf isBlacklist $oldState -> $followState")
+            logUntouchedRepeats(uid, indexOf)
+        } else {
+            Log.w(TAG, "notifyUserBlackState: no matching row in ${newsItems.size} rows, isBlacklist=$followState dropped")
+        }
+    }
+
+    /**
+     * Warns about rows after updatedIndex with the same uid, since only the first match is redrawn.
+     */
+    private fun logUntouchedRepeats(uid: String, updatedIndex: Int) {
+        val repeats = (updatedIndex + 1 until newsItems.size).filter {
+            TextUtils.equals(uid, newsItems[it].uid)
+        }
+        if (repeats.isNotEmpty()) {
+            Log.w(TAG, "notifyUserBlackState: rows $repeats share the uid of row $updatedIndex but were not redrawn")
         }
     }
 
